An item in the bottom bar can only carry a numeric badge: a count above zero shows a number, and anything else hides the badge. There is no way to say "something is new here" when no meaningful number exists, and passing 1 would state a count that is not true. Let callers mark an item with a small plain dot, addressed by index like the other calls. A positive count should take precedence over the dot, and the dot should return when the count goes back to zero. Items that never get a dot must look as they do today.

The only way to affect an item's badge today is setBadge. It looks up the TextView for the index, writes the count into it and makes it visible when the count is above zero, and otherwise sets it to GONE. So the badge has two looks: a number, or nothing.

That is too narrow for a navigation bar. A tab often needs to signal that its content has changed when there is nothing to count, for example a new offer or an updated profile. With the present function the nearest a caller can get is setBadge(index, 1), which puts a literal "1" on the item. That is a claim about quantity, and the user may go looking for the one thing it refers to.

I want a separate public function, setBadgeDot(index, visible), next to setBadge. The alternative that the signature suggests is a special count, such as treating -1 as "show a dot". I reject that because zero and negative counts already have a meaning here: they hide the badge. A caller that computes a count and lands below zero would suddenly get a dot. BottomNavigator passes its count straight through to setBadge, so that function has to keep its meaning exactly.

The next question is what happens when an item has both a dot and a count, because the two calls may come from unrelated parts of the app and in either order. If each call simply wrote to the TextView, the last one would win, and clearing the count would also wipe out a dot that is still wanted. I would rather remember both facts per item and derive the look from them. A positive count wins because it carries more information, then the dot, then nothing. The result then depends only on the current values and not on the order of the calls.

The class already keeps its per-item state in parallel lists, so badgeCounts and badgeDots join them. They have to be cleared in init with the others and filled in addItem with 0 and false. Without the clearing, a second init would append fresh entries behind the old ones, and index 0 would still read the count and the dot of the previous first item. The comment that says there are six parallel lists has to say eight, and the summary at the top should mention that a badge can be a count or a dot.

Both setters store their value and call one private function, applyBadge, which plays the same part for badges that applyState plays for colors and icons. Take setBadge(1, 120) on an item without a dot. The present lines write "99+" and show the badge, and the new lines do the same. For setBadge(1, 0) on that item, both versions end with the badge GONE. Now take an item where setBadgeDot(1, true) has been called, followed by setBadge(1, 3) and setBadge(1, 0). The badge goes from a dot to "3" and back to a dot.

The dot reuses the badge's TextView instead of adding a second view. Emptying the text is not enough, because a TextView that wraps its content still reserves the height of a line, and any minimum width would stretch it as well. So the dot gets an exact width and height of 8 dp, which is 16 pixels at density 2.0. An exact size also overrides a minimum width during measurement, so that setting can stay alone. When a count is shown, the size goes back to WRAP_CONTENT in both directions; otherwise the number would be squeezed into the dot's box.

I change width and height on the existing layout params object and assign it back. This keeps whatever placement the badge was given when it was built, and the assignment requests the new layout. The cost is that every positive count now asks for a layout, even if the size is already right. Badge updates are rare enough that I do not want a comparison just to avoid that.

There is one limitation to state in the documentation of setBadgeDot. The dot has no text, so all that is drawn is the badge's background, which comes from the drawable named by badgeIcon. If that name matches no drawable, a count can still show its digits but a dot shows nothing. I could invent a fallback shape, but I would have to choose a color for it and take it away again for counts, so I prefer to document the rule. An index outside the items is ignored by both functions, as setBadge already does.

A test should pin down the precedence in both call orders: dot then count, and count then dot, each followed by a count of zero that leaves the dot visible. It should check that the layout width is WRAP_CONTENT again when a count replaces a dot, that 99 shows as "99" and 100 as "99+", and that setBadgeDot(index, false) hides the badge only if no positive count is set. A last case should call init again after setting a dot and then call setBadge(index, 0), which must leave the badge hidden.

@@ -2,8 +2,8 @@
  * Draws a horizontal bar of items built in code, each a column holding an icon with an overlaid
  * badge and a title below. init rebuilds everything into parallel per-index lists of data, views
  * and enabled flags, and every later call addresses items by that index. applyState picks each
- * item's color and icon from its selection and enabled state, badges are set on their own, and a
- * click reports the item's index to the listener.
+ * item's color and icon from its selection and enabled state, badges are set on their own as a
+ * count or a plain dot, and a click reports the item's index to the listener.
  */
 package club.dalvevan.pizzaday.usecases.library.bottomnavview
 
@@ -36,7 +36,7 @@
         }
 
     /**
-     * These six lists are parallel: index i in each refers to the same item, and they are filled
+     * These eight lists are parallel: index i in each refers to the same item, and they are filled
      * together in addItem and cleared together in init.
      */
     private val items = ArrayList<BottomNavItemData>()
@@ -44,6 +44,8 @@
     private val iconViews = ArrayList<ImageView>()
     private val titleViews = ArrayList<TextView>()
     private val badgeViews = ArrayList<TextView>()
+    private val badgeCounts = ArrayList<Int>()
+    private val badgeDots = ArrayList<Boolean>()
     private val enabledStates = ArrayList<Boolean>()
 
     val navItemsViews: List<View> get() = itemViews
@@ -68,6 +70,8 @@
         iconViews.clear()
         titleViews.clear()
         badgeViews.clear()
+        badgeCounts.clear()
+        badgeDots.clear()
         enabledStates.clear()
         selectedIndex = -1
         list.forEachIndexed { index, item -> addItem(index, item) }
@@ -100,13 +104,47 @@
     }
 
     fun setBadge(index: Int, count: Int) {
-        val badge = badgeViews.getOrNull(index) ?: return
-        if (count > 0) {
-            // Counts above 99 show as "99+"; zero or a negative count hides the badge.
-            badge.text = if (count > MAX_BADGE) "$MAX_BADGE+" else count.toString()
-            badge.visibility = View.VISIBLE
-        } else {
-            badge.visibility = View.GONE
+        if (index !in badgeCounts.indices) return
+        badgeCounts[index] = count
+        applyBadge(index)
+    }
+
+    /**
+     * Marks an item with a small dot that carries no number. A count above zero is shown instead of
+     * the dot, and the dot comes back once the count is zero or less. The dot is drawn with the
+     * item's badgeIcon, so it shows nothing if that names no drawable.
+     */
+    fun setBadgeDot(index: Int, visible: Boolean) {
+        if (index !in badgeDots.indices) return
+        badgeDots[index] = visible
+        applyBadge(index)
+    }
+
+    private fun applyBadge(index: Int) {
+        val badge = badgeViews[index]
+        val count = badgeCounts[index]
+        when {
+            count > 0 -> {
+                // Counts above 99 show as "99+"; zero or a negative count leaves only the dot, if
+                // one is set.
+                badge.text = if (count > MAX_BADGE) "$MAX_BADGE+" else count.toString()
+                resizeBadge(badge, LayoutParams.WRAP_CONTENT)
+                badge.visibility = View.VISIBLE
+            }
+            badgeDots[index] -> {
+                badge.text = ""
+                // An exact size is needed: an empty TextView still wraps to the height of a line.
+                resizeBadge(badge, dp(DOT_DP))
+                badge.visibility = View.VISIBLE
+            }
+            else -> badge.visibility = View.GONE
+        }
+    }
+
+    private fun resizeBadge(badge: TextView, size: Int) {
+        badge.layoutParams = badge.layoutParams.also {
+            it.width = size
+            it.height = size
         }
     }
 
@@ -165,6 +203,8 @@
         iconViews.add(icon)
         titleViews.add(title)
         badgeViews.add(badge)
+        badgeCounts.add(0)
+        badgeDots.add(false)
         enabledStates.add(true)
         addView(itemView)
         // Applied now, so a new item starts with its inactive look, since init has reset
@@ -204,6 +244,7 @@
     companion object {
         private const val ICON_DP = 24
         private const val CIRCLE_ICON_DP = 44
+        private const val DOT_DP = 8
         private const val MAX_BADGE = 99
     }
 }
